Comments on a broadcast detail page can only be tapped, never long-pressed. A long press on a comment row does nothing at all. There is also no way to copy a comment's text. Tapping another user's comment always jumps straight into the reply input, and tapping your own comment only offers delete.

Users expect a long press on a comment to bring up its actions: copy the text for everyone, reply for other people's comments, and delete for their own confirmed comments. Ordinary taps must keep behaving exactly as they do now.

Today each comment row reaches the fragment through two click routes. One is the adapter-level MultiItemTypeAdapter listener, which is the fragment itself. The other is the ItemOnCommentListener handed to the comment delegate. Both send taps to comment(position). The long-press counterparts are dead ends. The fragment's onItemLongClick returns false, and the inner listener's onItemLongClick has an empty body. The class comment on the inner listener even says so: long presses do nothing.

The tap path is also where the position-to-comment mapping and the reply setup live, though onCommentLikeClick repeats the mapping. comment() subtracts the header count to get a data index and fetches the bean. It bails out on a null bean or empty content, which is how the placeholder row added in onNetResponseSuccess is ignored. It then branches: own comments with a real id get the delete popup, and everybody else's comment opens the input with mReplyUserId set to the author and the hint switched to the R.string.reply form.

A long-press menu needs exactly these pieces again: find the comment behind a position, skip the placeholder, and start a reply. Copying them into a second method would be the obvious shortcut. I would rather pull them out of comment() so that both gestures share one definition. That gives three helpers. The first resolves a position to a comment or null. The second opens the input as a reply to a given comment. The third copies a comment's content to the clipboard. comment() keeps its own branching and its own popup, so a tap behaves exactly as before.

For the resolver I add a bounds check on the computed index alongside the existing null and empty-content checks. A long press can land on positions a tap never seems to reach. With one header, position 0 gives index -1, and the 1 px footer gives an index equal to mListDatas.size(). Today mListDatas.get would throw on either. With the check, both simply resolve to nothing. The same null return covers the placeholder bean, since its content is empty. comment() now goes through the same resolver. For every position that works today, the result is identical.

For the menu I reuse ActionPopupWindow with the builder calls already used for the delete popup. Those are item1Str, item2Str, bottomStr, isOutsideTouch, isFocus, backgroundAlpha with POPUPWINDOW_ALPHA, with, the two item listeners, bottomClickListener and build. The existing popup passes null to item1Str to keep that item out of view. I rely on null doing the same for item2, which is probably how the builder treats a null label; that still has to be checked against the widget.

The first item is always the copy action. The second depends on who wrote the comment. For someone else's comment it is reply. For my own comment with an id other than -1 it is the existing R.string.dynamic_list_delete_comment label. For my own comment still at id -1, it is left out. That mirrors the tap path, which already refuses to delete a comment whose id is -1.

Delete goes through the same confirmation as today: showDeleteTipPopupWindow with R.string.delete_comment and mPresenter.deleteComment(data). A long press therefore cannot remove a comment without the usual second step.

I considered folding the new actions into the existing initDeleteCommentPopupWindow and its mDeletCommentPopWindow field. That popup carries a hidden item1 wired to the stick-top page, and tapping an own comment must keep showing exactly that popup. Merging the two would either expose the stick-top entry or change what a tap shows. So the action menu gets its own field, rebuilt for every long press in the same way the delete popup is rebuilt per tap. Its lambdas then capture the pressed comment.

Copying uses the platform ClipboardManager, obtained from getActivity() via Context.CLIPBOARD_SERVICE, and writes a plain-text ClipData holding getComment_content(). A short Toast confirms it. The file has showSnackErrorMessage but no success snackbar call, and reporting a successful copy as an error would read wrongly. Toast is plain platform API. If the system returns no clipboard service, the copy quietly does nothing. The imports for ClipData, ClipboardManager, Context and Toast are needed. The labels are Chinese literals, in the style of "请输入内容" and "播报详情" elsewhere in the file, because I cannot assume string resources exist for them.

Both long-press routes call one method. It resolves the comment, builds and shows the menu, and returns whether anything was shown. The fragment's onItemLongClick returns that value, so a real comment consumes the press and the placeholder, header and footer do not. The inner listener's onItemLongClick returns void, so it just calls the method.

This mirrors how taps are routed through both listeners today. If the delegate and the adapter both fired for one press, the menu would be built twice. That is the same exposure comment() already has for taps, and it probably does not happen in practice. It still has to be checked.

The reply action in the menu goes through the extracted helper, which calls showCommentView. That already hides the bottom menu, shows the input and shadow and raises the keyboard. The helper then sets mReplyUserId and the hint exactly as the tap path does. onSendClick therefore sends the reply with the right target without any change there. While the input is open the shadow covers the list, so a long press cannot land on a row until the input is closed.

Take an example with one header. I am user 7, and the comment at index 2 is "好听" by user 42. Today a tap on position 3 opens the reply input with the reply hint for that author, and a long press on position 3 does nothing. Afterwards the tap is unchanged. The long press shows "复制" and "回复". Choosing "复制" puts "好听" on the clipboard and shows "已复制到剪贴板". Choosing "回复" opens the input with mReplyUserId 42. If the comment were mine with id 15, the menu would offer "复制" and delete. With id -1, only "复制" appears. A long press on the empty placeholder row returns false and shows nothing.

The comments that become false need mending. The inner listener's class comment claims long presses do nothing, and the class header should mention the menu. The comment in comment() about the header-count conversion moves to the resolver, where that arithmetic now lives.

A test should pin down several things: the position-to-comment mapping, including index -1, index equal to the list size, and the placeholder; the second menu item for others' comments, own confirmed comments and own comments at id -1; that reply sets mReplyUserId to the author; that delete still asks for confirmation; and that copy writes the exact comment text to the clipboard.

@@ -6,11 +6,15 @@
  * paywall and wires the toolbar, and through updateInfoHeader, which feeds the comment list into
  * the base list. Three fields are shared across handlers: mInfoMation (the current bean),
  * mScrollDownY (accumulated scroll) and mReplyUserId (the reply target). The Alipay and WeChat
- * callbacks re-request the item so the paid state is shown again.
+ * callbacks re-request the item so the paid state is shown again. Long-pressing a comment opens an
+ * action menu to copy its text, reply to it or, for the user's own confirmed comments, delete it.
  */
 package com.evratix.thinksnsplus.modules.information.broadcast;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -125,6 +130,13 @@
     private ActionPopupWindow mDeletCommentPopWindow;
 
     /**
+     * Long-press action menu for a comment. Rebuilt in initCommentActionPopupWindow for every
+     * long-pressed comment, so its click lambdas capture that specific comment. It is separate
+     * from mDeletCommentPopWindow so that a tap on an own comment keeps showing the same popup.
+     */
+    private ActionPopupWindow mCommentActionPopWindow;
+
+    /**
      * 要回复的用户 id
      */
     private int mReplyUserId;
@@ -132,6 +144,16 @@
      * Background alpha passed to the delete-comment popup builder.
      */
     public static final float POPUPWINDOW_ALPHA = 0.8f;
+    /**
+     * Labels of the long-press comment menu and the copy confirmation.
+     */
+    private static final String COMMENT_ACTION_COPY = "复制";
+    private static final String COMMENT_ACTION_REPLY = "回复";
+    private static final String COMMENT_COPY_SUCCESS = "已复制到剪贴板";
+    /**
+     * Label given to the clip when a comment is copied.
+     */
+    private static final String COMMENT_COPY_LABEL = "comment";
     /**
      * Created once in initHeaderView. showViewData, onResume, onPause and onDestroyView
      * dereference it without checks, so initView must run first.
@@ -590,33 +612,134 @@
      * @param position
      */
     private void comment(int position) {
-        // Converts the adapter position to a data index by subtracting the header count. With one
-        // header, position 3 maps to index 2.
-        int i = position - mHeaderAndFooterWrapper.getHeadersCount();
-        final InfoCommentListBean infoCommentListBean = mListDatas.get(i);
-        // Rows that are null or have empty content take no action.
-        if (infoCommentListBean == null || TextUtils.isEmpty(infoCommentListBean.getComment_content())) {
+        final InfoCommentListBean infoCommentListBean = getCommentAt(position);
+        // Rows that are null or have empty content, and positions outside the comments, take no
+        // action.
+        if (infoCommentListBean == null) {
             return;
         }
         if (infoCommentListBean.getUser_id() == AppApplication.getMyUserIdWithdefault()) {
             // 评论所有者，删除操作-显示PopWindow
-            if (mListDatas.get(i).getId() != -1) {
+            if (infoCommentListBean.getId() != -1) {
                 initDeleteCommentPopupWindow(infoCommentListBean);
                 mDeletCommentPopWindow.show();
             }
         } else {
-            showCommentView();
-            // Tapping someone else's comment makes its author the reply target, and the hint
-            // switches to the R.string.reply format with that author's name.
-            mReplyUserId = (int) infoCommentListBean.getUser_id();
-            String contentHint = getString(R.string.info_detail_comment_input_hinit);
-            // The hint switches to the reply form when a user to reply to has been set.
-            if (mReplyUserId != 0) {
-                contentHint = getString(R.string.reply, infoCommentListBean.getFromUserInfoBean().getName());
-            }
-            mIlvComment.setEtContentHint(contentHint);
             //评论非自己的评论 回复
-        }
+            replyToComment(infoCommentListBean);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the comment behind it.
+     *
+     * @param position adapter position, header included
+     * @return the comment, or null for the header, the footer, positions past the data and rows
+     * that are null or have empty content, such as the empty placeholder
+     */
+    private InfoCommentListBean getCommentAt(int position) {
+        // Converts the adapter position to a data index by subtracting the header count. With one
+        // header, position 3 maps to index 2, and position 0 maps to -1, which is rejected.
+        int i = position - mHeaderAndFooterWrapper.getHeadersCount();
+        if (i < 0 || i >= mListDatas.size()) {
+            return null;
+        }
+        InfoCommentListBean infoCommentListBean = mListDatas.get(i);
+        if (infoCommentListBean == null || TextUtils.isEmpty(infoCommentListBean.getComment_content())) {
+            return null;
+        }
+        return infoCommentListBean;
+    }
+
+    /**
+     * Opens the comment input as a reply to the given comment: its author becomes the reply
+     * target, and the hint switches to the R.string.reply format with that author's name.
+     *
+     * @param infoCommentListBean the comment to reply to
+     */
+    private void replyToComment(InfoCommentListBean infoCommentListBean) {
+        showCommentView();
+        mReplyUserId = (int) infoCommentListBean.getUser_id();
+        String contentHint = getString(R.string.info_detail_comment_input_hinit);
+        // The hint switches to the reply form when a user to reply to has been set.
+        if (mReplyUserId != 0) {
+            contentHint = getString(R.string.reply, infoCommentListBean.getFromUserInfoBean().getName());
+        }
+        mIlvComment.setEtContentHint(contentHint);
+    }
+
+    /**
+     * Puts the comment's text on the clipboard as plain text and confirms with a short toast.
+     * Does nothing when no clipboard service is available.
+     *
+     * @param infoCommentListBean the comment to copy
+     */
+    private void copyComment(InfoCommentListBean infoCommentListBean) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COMMENT_COPY_LABEL, infoCommentListBean.getComment_content()));
+        Toast.makeText(getActivity(), COMMENT_COPY_SUCCESS, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the long-press menu. The first item always copies. The second replies for someone
+     * else's comment, deletes (after the usual confirmation) for an own comment whose id is not
+     * -1, and is left out for an own comment that still has id -1.
+     *
+     * @param data the long-pressed comment
+     */
+    private void initCommentActionPopupWindow(InfoCommentListBean data) {
+        final boolean isMine = data.getUser_id() == AppApplication.getMyUserIdWithdefault();
+        final boolean canDelete = isMine && data.getId() != -1;
+        String secondAction;
+        if (isMine) {
+            secondAction = canDelete ? getString(R.string.dynamic_list_delete_comment) : null;
+        } else {
+            secondAction = COMMENT_ACTION_REPLY;
+        }
+        mCommentActionPopWindow = ActionPopupWindow.builder()
+                .item1Str(COMMENT_ACTION_COPY)
+                .item2Str(secondAction)
+                .bottomStr(getString(R.string.cancel))
+                .isOutsideTouch(true)
+                .isFocus(true)
+                .backgroundAlpha(POPUPWINDOW_ALPHA)// 透明度
+                .with(getActivity())
+                .item1ClickListener(() -> {
+                    mCommentActionPopWindow.hide();
+                    copyComment(data);
+                })
+                .item2ClickListener(() -> {
+                    mCommentActionPopWindow.hide();
+                    if (!isMine) {
+                        replyToComment(data);
+                    } else if (canDelete) {
+                        String deleteString = getString(R.string.delete_comment);
+                        showDeleteTipPopupWindow(deleteString, () -> {
+                            mPresenter.deleteComment(data);
+                        }, true);
+                    }
+                })
+                .bottomClickListener(() -> mCommentActionPopWindow.hide())
+                .build();
+    }
+
+    /**
+     * 评论列表长按
+     *
+     * @param position adapter position, header included
+     * @return true when a comment was found and its action menu is shown
+     */
+    private boolean showCommentActions(int position) {
+        InfoCommentListBean infoCommentListBean = getCommentAt(position);
+        if (infoCommentListBean == null) {
+            return false;
+        }
+        initCommentActionPopupWindow(infoCommentListBean);
+        mCommentActionPopWindow.show();
+        return true;
     }
 
     @Override
@@ -665,7 +788,8 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // Consumes the press only when a real comment is behind the position.
+        return showCommentActions(position);
     }
 
     /**
@@ -797,7 +921,8 @@
     }
 
     /**
-     * Row taps go to comment(position), and long presses do nothing. Avatar taps open
+     * Row taps go to comment(position), and long presses go to showCommentActions(position),
+     * matching the adapter-level listener. Avatar taps open
      * VipPersonalFragment when getVerified is non-null, otherwise PersonalCenterFragment, and that
      * includes a null user.
      */
@@ -809,6 +934,7 @@
 
         @Override
         public void onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            showCommentActions(position);
         }
 
         @Override
